When several required views are missing from the detail row, the exception names only the first one. Fixing one ID and re-running then reveals the next. The message should list every missing required view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

bind looks up the eight child views in a fixed order and breaks out of the labelled block at the first null. The failure path then has only the single ID left in id. It converts that with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says so: if body_layout and badge_layout are both gone, only body_layout is named. The early break is the cause. Nothing after the first miss is ever looked at.

I could restructure the lookups so that none of them breaks early and every miss is collected. That would spread changes across all eight blocks and make the success path harder to read. The failure path is rare and already slow, so I keep the happy path untouched. Only after the break do I walk a local array of the eight required IDs, listed in the same order as the lookups. Every ID before the first missing one is known to be present, so I skip until I reach id. I then re-check only the ones after it with ViewBindings.findChildViewById, the same call bind already makes. Each further miss gets a comma and its resource name appended to the message. The exception type and the leading text stay the same. With a single missing view, the output is byte-for-byte what it is now.

Take an example where body_layout and badge_layout are absent. Today the message is "Missing required view with ID: " followed by the name of body_layout, in package:id/name form. Afterwards, that same text is followed by ", " and the name of badge_layout. If only detail_icon is missing, the message names detail_icon alone, both before and after.

The array must stay in step with the lookups. A view added to bind later also has to be added to the array, or it will only ever be reported when it is the first miss. The comment over the lookups becomes false, so I rewrite it to say that the first missing ID leads and the rest follow in lookup order. A test should remove two children and check that the message holds both names in order. A second test should remove one child and check that the message is unchanged. The ClassCastException for a root of the wrong type is untouched, because the cast still sits only on the success path.

@@ -85,9 +85,9 @@
     }
 
     public static DetailRowBinding bind(@NonNull View rootView) {
-        // The order of the lookups decides which ID is reported when several are absent. For
-        // example, if both body_layout and badge_layout are gone, the message names body_layout,
-        // because the search stops there.
+        // The order of the lookups decides which ID is reported first when several are absent;
+        // any further missing IDs follow it in the same order. For example, if both body_layout
+        // and badge_layout are gone, the message names body_layout and then badge_layout.
         int id;
         missingId: {
             id = resources.IdRes.header_layout;
@@ -141,6 +141,26 @@
         // getResourceName turns the integer ID into its package:type/name form, so the message
         // shows a readable name rather than a number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        // Views before the first missing one were found, so only the ones after it are checked.
+        int[] requiredIds = {
+            resources.IdRes.header_layout,
+            resources.IdRes.body_layout,
+            resources.IdRes.detail_layout,
+            resources.IdRes.detail_icon,
+            resources.IdRes.action_layout,
+            resources.IdRes.badge_layout,
+            resources.IdRes.detail_title_text,
+            resources.IdRes.subtitle_text
+        };
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
